The filter page tests cover one trip: open the page once, confirm or clear once, and check the list's next request. Two things are not pinned down. Nothing checks that the filter button works again after a choice came back, and that the second page is handed the same source so its answers still reach the list. The foreign-source case only sends a clear, never a choice. The page's answers are also written as hand-escaped JSON strings. Cover these cases and build the answers in a way that is easy to read and vary.

Today the tests open the buy tab, tap the filter button through `tapFilter`, and check three things. The started intent names the page container class and carries the filter route as its `url`. Its `source` is `list.getListSource() + list.hashCode()`. An answer dispatched on the bus with that source changes the list's next request, which `lastListRequest` reads back from the stored recommendation parameters.

Every scenario stops after a single opening of the page. A user does not. They choose something, come back, and open the filter page again to change or clear it. If the second opening carried a different source, or the button stopped responding once a choice was applied, the list would ignore every later answer. None of the three tests would notice.

The foreign-source test has a weaker gap. It confirms a real choice for the list, then sends a clear under `source + "0"` and checks that `gearbox` is still `"2"`. That shows a foreign clear is ignored. It does not show that a foreign choice is ignored. A list that compared sources only when the answer held no filters would pass it. I want the foreign answer to carry a choice too, checked while the list has no choice of its own. There the difference is obvious: `gearbox` must stay absent.

The answers themselves are hand-written JSON literals such as `"{\"gearbox\":{\"name\":\"\u81ea\u52a8\",\"value\":\"2\"}}"`, with the same literal copied into two tests. More cases would mean more copies of that escaped string. A small helper `choice(key, name, value)` builds the same shape with the fastjson `JSONObject` the file already imports. It puts an object holding `name` and `value` under the key and returns `toJSONString()`. I keep the name argument exactly as the file writes it today and pass it through unchanged.

Does that change what the list receives? The Java unicode escapes in the old literal are resolved at compile time, so the old string already held the real characters. `toJSONString` writes them unescaped as well. The one difference is key order inside the option object, which fastjson's default map does not preserve. Any JSON reader on the list's side treats `{"name":…,"value":"2"}` and `{"value":"2","name":…}` the same, so `gearbox` still resolves to `"2"`. The `"{}"` clears stay as plain literals because they need no building.

The two assertions on the page identity, the container class name and the route `url`, also need to run for the second opening. I move them into `assertIsTheFilterPage(Intent)` and call it from the first test, so both tests check the page the same way. The first test's source assertion stays where it is. I considered asserting the source inside that helper too, but the helper would then need the list. More importantly, the new test wants to compare the second source with the first one, not recompute it. That comparison is the point of the case.

The first new test opens the tab and takes the source from the first `tapFilter`. It confirms a `gearbox` choice, taps the filter button again, and checks two things about the second intent: it is the filter page, and its `source` equals the first one. `tapFilter` first drains any already-started activities from the shadow application, so the second call sees only the page started by the second tap and not the leftover from the first. It also waits up to 60 polls of 50 ms for the router, so a slower second start is still caught.

The second new test checks the other half of the round trip. It confirms a choice under the first page's source and sees `"2"` go out. It then confirms `"{}"` under the source handed to the second page and sees `gearbox` absent from the next request. With the source stable this looks like the existing clear test. The difference is that the clear has to arrive through a page opened after the list already applied a choice. That also guards against the list dropping its bus subscription once an answer was handled.

Here are concrete values for the sharpened foreign-source test. After `openTheBuyTab` the list's first request has been stored without a choice. Confirming `choice("gearbox", …, "2")` under `source + "0"` must leave `containsKey("gearbox")` false. Today that case is never run, so a list taking foreign choices passes. Afterwards the test continues exactly as before: the real source sets `"2"`, and the foreign `"{}"` must leave `"2"` in place. The `"2"` check stays word for word. I only add before it, and I widen the test's comment to say that neither a choice nor a clear from another source is taken.

For the reopen test under the current code, with a source such as the list-source string followed by the hash code, the first and second intents should both carry that same string. The test then fails only if the list builds its source from something that changes between taps. It does not depend on what the source looks like, only on the two being equal. That equality is what the page's answers are matched against.

There are edge cases in the harness. `openTheBuyTab` already handles the agreement screen and the stale router context, so the new tests reuse it unchanged. The filter button is looked up again through `list.getView()` on each tap, which still works after the page has been "closed", because only an intent was started and the list fragment never left the screen. `confirm` idles the looper for 100 ms after each dispatch, enough for the list's request to be stored before `lastListRequest` reads it, as in the existing tests.

Nothing outside the test file moves. The bus key, the answer shape with `params` and `source`, and the stored parameter names are the ones the tests already use. No public name changes, and no existing assertion is dropped or loosened. The shared checks only move into a helper that asserts the same two values.

@@ -45,8 +45,7 @@
     public void theBuyTabsFilterButtonOpensTheFilterPage() throws Exception {
         OnlineNativeBuyFragment list = openTheBuyTab();
         Intent page = tapFilter(list);
-        assertEquals("com.torsavex.beetle.mp.brl.flutter.NewFlutterActivity", page.getComponent().getClassName());
-        assertEquals("cylavik://router/wares/filter", page.getStringExtra("url"));
+        assertIsTheFilterPage(page);
         assertEquals(list.getListSource() + list.hashCode(), page.getStringExtra("source"));
     }
 
@@ -59,22 +58,51 @@
         OnlineNativeBuyFragment list = openTheBuyTab();
         String source = tapFilter(list).getStringExtra("source");
 
-        confirm(source, "{\"gearbox\":{\"name\":\"\u81ea\u52a8\",\"value\":\"2\"}}");
+        confirm(source, choice("gearbox", "\u81ea\u52a8", "2"));
         assertEquals("2", lastListRequest().get("gearbox"));
 
         confirm(source, "{}");
         assertFalse(lastListRequest().containsKey("gearbox"));
     }
 
-    /** A page opened by another list (another source) leaves this list's request as it was. */
+    /**
+     * A page opened by another list (another source) leaves this list's request as it was: neither a choice nor a
+     * clear from it is taken.
+     */
     @Test
     public void anAnswerForAnotherListIsNotTaken() throws Exception {
         OnlineNativeBuyFragment list = openTheBuyTab();
         String source = tapFilter(list).getStringExtra("source");
-        confirm(source, "{\"gearbox\":{\"name\":\"\u81ea\u52a8\",\"value\":\"2\"}}");
+        confirm(source + "0", choice("gearbox", "\u81ea\u52a8", "2"));
+        assertFalse(lastListRequest().containsKey("gearbox"));
+
+        confirm(source, choice("gearbox", "\u81ea\u52a8", "2"));
 
         confirm(source + "0", "{}");
         assertEquals("2", lastListRequest().get("gearbox"));
+    }
+
+    /** After a choice came back, the filter button opens the filter page again, handed the same source. */
+    @Test
+    public void theFilterPageOpenedAgainIsHandedTheSameSource() throws Exception {
+        OnlineNativeBuyFragment list = openTheBuyTab();
+        String source = tapFilter(list).getStringExtra("source");
+        confirm(source, choice("gearbox", "\u81ea\u52a8", "2"));
+
+        Intent again = tapFilter(list);
+        assertIsTheFilterPage(again);
+        assertEquals(source, again.getStringExtra("source"));
+    }
+
+    /** A clear confirmed on the page opened again, after a choice, reaches the list's next request. */
+    @Test
+    public void aClearConfirmedOnThePageOpenedAgainLeavesNone() throws Exception {
+        OnlineNativeBuyFragment list = openTheBuyTab();
+        confirm(tapFilter(list).getStringExtra("source"), choice("gearbox", "\u81ea\u52a8", "2"));
+        assertEquals("2", lastListRequest().get("gearbox"));
+
+        confirm(tapFilter(list).getStringExtra("source"), "{}");
+        assertFalse(lastListRequest().containsKey("gearbox"));
     }
 
     private OnlineNativeBuyFragment openTheBuyTab() throws Exception {
@@ -123,6 +151,22 @@
         idle(100);
     }
 
+    /** The filters the page sends for one choice: the option's name and value under its key. */
+    private static String choice(String key, String name, String value) {
+        JSONObject option = new JSONObject();
+        option.put("name", name);
+        option.put("value", value);
+        JSONObject params = new JSONObject();
+        params.put(key, option);
+        return params.toJSONString();
+    }
+
+    /** Checks that a started page is the filter page, in the page container that the list's links open. */
+    private static void assertIsTheFilterPage(Intent page) {
+        assertEquals("com.torsavex.beetle.mp.brl.flutter.NewFlutterActivity", page.getComponent().getClassName());
+        assertEquals("cylavik://router/wares/filter", page.getStringExtra("url"));
+    }
+
     /** The filter parameters of the list's last request, which the list keeps for the home page's recommendations. */
     private static HashMap<String, String> lastListRequest() {
         HashMap<String, String> request = Bra.getInstance("index_recommend_params_name")
